The step button says nothing when something goes wrong in it. Any index other than 0 gets a "+" label, so a wrong index passes unnoticed. A composer whose applier is not of the expected type is not recorded with the button or the type found. Please make both cases show up in the log, naming the index, and the applier's type in the second case. When debug logging is enabled, the log should also tell for each drawing what label was built and whether each node's key hash was written. Drawing must not change, and buttons with index 0 or 1 should add nothing at default log levels.

StepButtonContent takes a counter and an index, and its label line tests only index == 0. Everything else falls into the "+" branch, including 2 and -1. The class therefore has two valid values but accepts every Int, and it gives no sign when it receives one it was not meant for. That is the first gap I want to close.

The second gap is the applier check. When composerImpl.a is not a U.f_2, the code calls U.e_2.L() and passes it nothing. Whatever L() does, and it probably throws, it cannot know which step button was being drawn or which applier type was found. Both facts are at hand in invoke at that moment, so this is the right place to record them.

For the index I put the check in an init block, because the value is fixed at construction and the constructor is where the mistake enters. With index 2 the present code builds a label with "+" and logs nothing. With the new code the label is the same, but a warning says "Step button index 2 is neither 0 nor 1, it is drawn as "+"". With index 0 or 1 the condition is false and nothing is logged. The playback screen constructs the class with exactly 0 and 1, so it never triggers the warning.

I considered a require call instead, but that would turn a wrong label into a crash for a caller that works today. The need here is to make the mistake visible, not to forbid it. A warning does that and leaves the result alone. If a caller builds the object again on each pass, the warning repeats. I accept that, since a wrong index is a programming error that should be fixed rather than tolerated.

For the applier I report inside the existing branch, immediately before U.e_2.L(). The order matters: if L() throws, anything after it would never run. The record is at SEVERE level and names the index and the class of the applier, or "null" if there is none. The helper takes Any?, so it makes no assumption about the declared type of composerImpl.a. The neighbouring comment says hasApplier is computed once and checked again for the inner node. One report at the first check is enough, because a second one would repeat the same fact.

The remaining question when a button looks stale is what invoke actually did. The key hash is written only if composerImpl.O is set or K() differs from the hash read earlier, and neither outcome leaves a trace. I want one debug record for the outer node and one for the inner node, each giving O, the hash and whether it was written. For example, with O true and a key hash of 7, the outer record reads "Step button 0: outer node O=true, key hash 7, written=true" for the "-" button.

The care needed there is with K(). I do not know that it is free of side effects, so calling it a second time just for the log could disturb the composer. I therefore store the result of the whole condition in a local value, and use that value both in the record and in the if. The short-circuit is preserved: when O is true, K() is still not called, and otherwise it is called exactly once, as now.

The label gets a record as well, since it is the visible output of the button. I log the finished label and do not call counter.k() again. A second read would be unnecessary work, and it could in principle return a value other than the one drawn.

Composition code can run often, so the debug records must cost almost nothing when they are disabled. A small private inline function checks isLoggable(Level.FINE) before it evaluates the message lambda, so no string is built at the usual INFO level. I use java.util.logging because it belongs to the Java class library and needs no new dependency. The logger sits in a private companion object, which leaves the public surface of the class as it is, with the same constructor and the same two fields.

A test can attach a handler to the logger named after the class. Constructing with 0 and with 1 should yield no record, while 2 and -1 should each yield one WARNING containing the number. For the applier, a composer with a foreign applier should produce one SEVERE record naming its class before L() takes effect. With FINE enabled, a normal drawing should produce three records: outer node, inner node and label. At INFO the same drawing should produce none.

@@ -11,9 +11,41 @@
 import Q.L2
 import Q.M2_2
 import Q.t2_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StepButtonContent(@JvmField val counter: U.e0_2, @JvmField val index: Int) :
     (t.p_2, U.o_2, Int) -> Unit {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StepButtonContent::class.java.name)
+    }
+
+    init {
+        // Every index other than 0 is drawn as "+", so a wrong one would otherwise go unnoticed.
+        if (index != 0 && index != 1) {
+            logger.warning("Step button index $index is neither 0 nor 1, it is drawn as \"+\"")
+        }
+    }
+
+    /**
+     * Records which applier was found in place of a U.f_2, and for which button.
+     * Has to run before U.e_2.L(), which knows neither.
+     */
+    private fun reportApplier(applier: Any?) {
+        val found = applier?.javaClass?.name ?: "null"
+        logger.severe("Step button $index: applier is $found, not a U.f_2")
+    }
+
+    /**
+     * Logs one detail of a drawing at FINE. The message is built only when that level is
+     * enabled, because invoke can run often.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Step button $index: ${message()}")
+        }
+    }
+
     override fun invoke(scope: t.p_2, composer: U.o_2, changed: Int) {
         val backgroundShape = n0.O.a
         val modifier = g0.n_2.b
@@ -40,6 +72,8 @@
         // Computed once and checked again before the inner node is opened.
         val hasApplier = composerImpl.a is U.f_2
         if (!hasApplier) {
+            // Reported here only, the second check would repeat the same fact.
+            reportApplier(composerImpl.a)
             U.e_2.L()
         }
         composerImpl.a0()
@@ -55,7 +89,12 @@
         val setKeyHash = F0.j.g
         // The key hash read before the node was opened is written only when composerImpl.O is set
         // or K() no longer equals it.
-        if (composerImpl.O || composerImpl.K() != outerKeyHash) {
+        // Kept in a value so that logging the outcome does not call K() a second time.
+        val writeOuterKeyHash = composerImpl.O || composerImpl.K() != outerKeyHash
+        trace {
+            "outer node O=${composerImpl.O}, key hash $outerKeyHash, written=$writeOuterKeyHash"
+        }
+        if (writeOuterKeyHash) {
             io.ktor.utils.io.a_2.w(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
         }
         val setModifier = F0.j.d
@@ -80,7 +119,12 @@
         }
         U.e_2.Z(composer, innerPolicy, setMeasurePolicy)
         U.e_2.Z(composer, innerLocals, setLocals)
-        if (composerImpl.O || composerImpl.K() != innerKeyHash) {
+        // Same as for the outer node: K() is called at most once.
+        val writeInnerKeyHash = composerImpl.O || composerImpl.K() != innerKeyHash
+        trace {
+            "inner node O=${composerImpl.O}, key hash $innerKeyHash, written=$writeInnerKeyHash"
+        }
+        if (writeInnerKeyHash) {
             io.ktor.utils.io.a_2.w(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
         }
         U.e_2.Z(composer, innerNodeModifier, setModifier)
@@ -95,6 +139,8 @@
         A.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, 6f))
         AppCompositionLocals.local
         val label = A.S_2.i(counter.k(), if (index == 0) "-" else "+", "s")
+        // Logs the finished label, so counter.k() is not read again.
+        trace { "label \"$label\"" }
         val textStyle = (composerImpl.l(M2_2.a) as L2).h
         G2_2.b(label, null, contentColor, 0L, null, T0.B_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
             196992, 0, 65498)
